Passthrough (custom) messages from JPush are written to the debug log and then dropped, so nothing in the app can react to them. That makes silent pushes useless, for example asking an open screen to refresh. Each custom message with content should reach the app's own components as a broadcast that stays within the app's package. The broadcast should carry the body, title, content type, extras and message id. A message with neither a body nor extras should send nothing. The way notification taps reach MainActivity must not change.

Today `onMessage` is the callback JPush uses for custom, or passthrough, messages, and it only calls `AppLog.debug` with `customMessage.message`. After that the message is gone. The other callbacks either log as well or do real work: `onNotifyMessageOpened` starts MainActivity with the extras, and `onRegister` stores and uploads the registration id. Custom messages are the channel a backend uses to send data without a visible notification. Because this receiver is the only place the SDK hands them over, logging and returning means the app can never act on them. That is the gap I want to close.

The plan is to rebroadcast each custom message as an Intent with an app-specific action. I call `setPackage(context.getPackageName())` on it so it stays inside this app. The fields come from the `CustomMessage` instance: `message`, `title`, `contentType`, `extra` and `messageId`. Any component that cares, such as an activity registered while it is resumed or a manifest receiver in this app, can subscribe to the action. Setting the package also matters on Android 8.0 and later, because a broadcast with a package set is exempt from the restriction on implicit broadcasts reaching manifest-declared receivers.

I considered other ways. Starting MainActivity, as `onNotifyMessageOpened` does, is wrong for a silent message: it would put UI in front of the user for something they never tapped. Writing the message into the "push_preferences" SharedPreferences would create a new persisted format and leave readers polling for changes. LocalBroadcastManager is not used anywhere in this file and would mean a new dependency. A static listener field on the receiver would tie the SDK callback to whatever component registered last and risks leaking it. A package-scoped `sendBroadcast` needs only the `Context` that is already passed in.

The action and extra keys become public constants so that subscribers refer to names rather than copying strings. For the extras I reuse the existing key "jpush_extras" as a constant and use it in both places. `onNotifyMessageOpened` then passes the same value through the constant, so MainActivity still finds its extras under exactly the same key. I update the comment there to say the key is shared. The header comment at the top says most callbacks only log and lists what the receiver does, so it needs a sentence about the new broadcast or it becomes wrong.

For edge cases, I keep the debug log as the first line of `onMessage`, so logging stays as it is for every message, empty ones included. After it, if both `message` and `extra` are null or empty, I return without broadcasting, because such a message gives a listener nothing to work with. A message with only extras and no body is still forwarded, since structured data in the extras is the usual way to carry a command. `title`, `contentType` and `messageId` are passed through even when null. `putExtra` accepts null strings, and a receiver reading them gets null, which honestly says the field was absent. A small `isNullOrEmpty` helper keeps the condition readable. I leave `onRegister` as it is, even though it has a similar emptiness check, because that has nothing to do with this feature.

Delivery is best effort. If no component in the app is listening when the message arrives, the broadcast reaches nobody. That is the same outcome as today, so nothing gets worse, and I say so in a comment so nobody mistakes this for a queue. The SDK probably calls `onMessage` on a thread where `sendBroadcast` is safe, since it is an ordinary `Context` call, and the work is a single intent with no I/O.

Take a message with body "hello", title "t", extras "{\"k\":1}" and message id "42". Today it produces the log line "透传消息: hello" and nothing else. With the change it produces the same log line, then a broadcast with the new action, restricted to the app's package, carrying "jpush_message" = "hello", "jpush_title" = "t", "jpush_extras" = "{\"k\":1}" and "jpush_message_id" = "42". Now take a message whose body is "" and whose extras are null. Today it logs "透传消息: ". With the change it logs the same line and returns before building any intent.

A test, probably Robolectric given the Android types, should check several things. The first is that a message with a body produces one broadcast with the expected action, package name and every extra value. The second is that a message with only extras is still broadcast. The third is that a message with an empty body and null extras sends nothing. The fourth is that `onNotifyMessageOpened` still starts MainActivity with the extras under "jpush_extras" and the same three flags, so the move to a shared constant is shown to change nothing.

Nothing outside this receiver has to change for the feature to be harmless. Subscribers can be added later, one screen at a time. The notification-tap path, the registration id storage and the upload keep their current behaviour. The new constants are additions, and nothing already public is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK callbacks. Most callbacks only log. A tapped notification opens MainActivity
- * with the notification extras. A registration callback stores the registration id in the
- * "push_preferences" SharedPreferences. If an access token is stored under the same preferences,
- * it also uploads the id on an IO coroutine.
+ * with the notification extras. A custom (passthrough) message with a body or extras is
+ * rebroadcast within the app's own package so that running components can react to it. A
+ * registration callback stores the registration id in the "push_preferences" SharedPreferences.
+ * If an access token is stored under the same preferences, it also uploads the id on an IO
+ * coroutine.
  */
 package com.weltevel.app.notification;
 
@@ -31,9 +33,41 @@
 public final class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
 
+    /** Action of the broadcast sent, restricted to this app's package, for each custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.weltevel.app.action.JPUSH_CUSTOM_MESSAGE";
+    /** Body of the custom message. */
+    public static final String EXTRA_MESSAGE = "jpush_message";
+    /** Title of the custom message, may be null. */
+    public static final String EXTRA_TITLE = "jpush_title";
+    /** Content type of the custom message, may be null. */
+    public static final String EXTRA_CONTENT_TYPE = "jpush_content_type";
+    /** Raw extras string; also the key MainActivity reads for tapped notifications. */
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+    /** JPush message id, may be null. */
+    public static final String EXTRA_MESSAGE_ID = "jpush_message_id";
+
     @Override
     public final void onMessage(Context context, CustomMessage customMessage) {
         AppLog.debug(TAG, "透传消息: " + customMessage.message);
+        // A message with neither a body nor extras carries nothing for listeners.
+        if (isNullOrEmpty(customMessage.message) && isNullOrEmpty(customMessage.extra)) {
+            return;
+        }
+        // setPackage keeps the broadcast inside this app; with a package set it also reaches
+        // manifest-declared receivers on Android 8.0 and later. Delivery is best effort: if no
+        // component is listening when the message arrives, nobody receives it.
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        intent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -53,8 +87,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // MainActivity reads the extras string under the key "jpush_extras".
-        intent.putExtra("jpush_extras", message.notificationExtras);
+        // MainActivity reads the extras string under the key "jpush_extras" (EXTRA_EXTRAS), the
+        // same key used for the extras of custom message broadcasts.
+        intent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
         context.startActivity(intent);
     }
 
